Tapping the clear button on the recycle screen's title bar deletes every loaded file at once, so one stray tap empties the bin. Ask the user to confirm first, and delete only if they agree. With nothing loaded, the button should still do nothing.

Today onRightClick collects the path of every BeanFile in mList and hands the result straight to deleteShift, with no step in between. The button sits in the title bar, where a thumb can easily land by mistake, and it acts on every loaded row. From its name and its place on a recycle screen, deleteShift probably removes files for good, so a wrong tap likely has no remedy. That makes this the action on the screen that most needs a question first.

I put the question in onRightClick rather than inside deleteShift. That method only takes a list of paths and is probably also used to delete a single file, where a prompt about clearing the whole bin would be wrong. A plain AlertDialog is enough: R.string.recycle as the title, R.string.recycle_clear as the message, and the platform's own cancel and ok labels, so no new text needs translating. I still have to check that those two strings read well together in each language. The cancel button gets a null listener, because closing the dialog is all it has to do.

The paths are still gathered at the moment of the tap, and the list becomes final so the listener can use it. If a reload finishes while the dialog is open, the user's answer still applies to the rows that were loaded when they tapped. The existing comment relies on deleteShift returning at once when nothing is loaded. With a dialog in front of it, that would mean asking about an empty bin, so the empty case has to return before the dialog is built, and the comment has to say so.

Take mList holding /.recycle/a.txt and /.recycle/b.txt. Now, a tap passes both paths to deleteShift immediately. Afterwards, the same tap only opens the dialog: cancel or the back key leads to no call, and ok passes the same two paths in the same order. With mList empty, a tap sends nothing now and will neither send nor show anything. A test should pin down those three outcomes: no call before an answer, one call with both paths after ok, and no dialog for an empty list. MeFragment opens this screen by its class alone, so it needs no change.

@@ -8,6 +8,8 @@
 package com.jalterel.catdrive.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,13 +81,26 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                // Clearing takes the paths of the rows currently loaded; with nothing loaded,
-                // deleteShift returns at once and no request goes out.
-                List<String> paths = new ArrayList<>();
+                // Clearing takes the paths of the rows loaded at the time of the tap and asks
+                // before deleting them; with nothing loaded there is nothing to ask or send.
+                final List<String> paths = new ArrayList<>();
                 for (BeanFile file : mList) {
                     paths.add(file.getPath());
                 }
-                deleteShift(paths);
+                if (paths.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.recycle)
+                        .setMessage(R.string.recycle_clear)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShift(paths);
+                            }
+                        })
+                        .show();
             }
         });
         emptyTv = (TextView) findview(R.id.tv_empty);
